The poll loop sleeps in three places: the remote-control pause, the back-off after a failed grab and the end-of-cycle wait. Each repeats the same try/catch that ignores failures. It should read as one clear pause step, and what it ignores must stay exactly the same.

Right now `run()` has three copies of the same five-line pattern. It calls `Thread.sleep`, catches `Exception` and does nothing in the catch except leave a `// NOP` comment. They sit in the remote-active wait with 1000L, in the catch block after a failed `grabIQ()` with 1000, and at the end of each cycle with the computed `sleep`. The copies have drifted slightly: one names its exception `e2` and writes `//NOP`. The loop's real logic is the remote pause, the grab, the dispatch to the handler and the timing arithmetic. Those boilerplate blocks bury it.

I want one private static helper that takes the milliseconds, sleeps and swallows any exception. I will put it just above `run()`, and each of the three sites becomes a single call. I am keeping the catch as `Exception` rather than narrowing it to `InterruptedException`. The present code also tolerates the `IllegalArgumentException` that `Thread.sleep` throws for a negative value. That can happen here: `sleep` is only bounded below by `MIN_POLL_SLEEP`, which comes from a system property and could be set negative. Narrowing the catch would turn that misconfiguration into a thread-killing error, which is a behaviour change this cleanup should not make. I also keep the interrupt status swallowed as it is today. Restoring it would be a separate decision about how `stop()` and interruption interact.

Apart from the new helper, nothing outside `run()` changes. `start`, `stop`, the fields and the constants keep their signatures, so the controller and the remote-control test still compile and behave the same. The comments about the one-second back-off and the `Math.max` example stay true, because the same durations are still passed. With pollingPeriod 100 and a 30 ms request, the cycle still waits 70 ms. With a 150 ms request, it still waits `MIN_POLL_SLEEP`, 10 by default. A failed grab still pauses 1000 ms before that.

A test can pin down that the loop keeps running across an interrupted sleep. Interrupting the poll thread mid-cycle should neither end polling nor reach the handler with an exception. With `min_iq_poll_sleep` set negative, the loop should also keep cycling rather than dying.

@@ -69,6 +69,18 @@
         running = false;
     }
 
+    /**
+     * Sleeps for the given number of milliseconds, ignoring any interruption or other failure so
+     * the poll loop simply carries on.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            // NOP
+        }
+    }
+
     @Override
     public void run() {
         IQBlock iq;
@@ -76,11 +88,7 @@
         while (running && pollThread == Thread.currentThread() && client != null && client.isConnected()) {
             // Pause polling while remote control is active.
             while (RemoteControlService.getInstance().isRemoteActive() && running) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (Exception e) {
-                    // NOP
-                }
+                pause(1000L);
             }
             try {
                 requestStart = System.currentTimeMillis();
@@ -102,11 +110,7 @@
 
                 // Backs off one second after a failed grab so repeated errors do not spin; that
                 // delay also counts in requestTotalTime, so the next sleep drops to the minimum.
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e2) {
-                    //NOP
-                }
+                pause(1000L);
             }
 
             if (client == null) {
@@ -116,11 +120,7 @@
                 // With pollingPeriod 100 and a 30 ms request, sleep is 70; a 150 ms request gives
                 // -50, raised to MIN_POLL_SLEEP (10 by default).
                 sleep = Math.max(pollingPeriod - requestTotalTime, MIN_POLL_SLEEP);
-                try {
-                    Thread.sleep(sleep);
-                } catch (Exception e) {
-                    // NOP
-                }
+                pause(sleep);
             }
         }
 
